The story list only asks the server for its next page once it has been scrolled all the way to the bottom and cannot move further. A reader scrolling through a long feed therefore hits the end, waits while the page loads, and only then can go on. The list should ask for the next page a little before the reader reaches the end, so stories keep coming without a stall. How early this happens should be adjustable by the screen that holds the list, and setting it to zero should give exactly today's behaviour.

Today the scroll listener in onCreateView calls loadNextPage only when recyclerView.canScrollVertically(1) is false, that is, when nothing more can be scrolled downward. loadNextPage then guards against a page already on its way, against a session whose paging has ended, and against a session whose first page has not answered yet. After that it starts fetchPage, which runs on a background thread and only swaps the cursor once the server has answered. So the request goes out at the last possible moment, and the reader always sees the bottom of the list before any new stories arrive.

What I want is a read-ahead distance. When the reader scrolls down and the last row shown is within that many rows of the adapter's end, the next page is asked for. The simplest way to express this is the layout manager's own view of the list. LinearLayoutManager.findLastVisibleItemPosition gives the position of the last shown row, and LayoutManager.getItemCount gives how many rows the list holds. The inflated recycler probably uses a LinearLayoutManager, since it is a plain vertical story list. If it uses some other manager, the check simply says "not near the end", and the old end-of-list rule still applies.

I could have measured scroll offsets in pixels, or compared against a fixed pixel margin through computeVerticalScrollOffset and its siblings. Rows are the unit a reader thinks in, and they stay the same whatever the row height or screen density, so I count rows. I also considered reading the distance from the preferences through prefsRepo. That would add a setting nothing else knows of. A public int field with a sensible default, which the holding activity may change, is the smaller step.

The new check only runs when dy is greater than 0. RecyclerView also reports onScrolled with dx and dy of 0 after a layout, for example right after a page's stories are swapped in. If the reader is parked near the end, prefetching on those zero-distance calls would chain one request after another. Each answer would lay out again and trigger the next, without the reader moving. Limiting the prefetch to downward scrolls keeps requests tied to the reader's motion. The canScrollVertically condition keeps firing on every callback exactly as before, so a list too short to scroll behaves as it does now. Scrolling up near the end asks for nothing new.

The existing guards in loadNextPage already handle the rest. While pageLoading is true, further near-end scroll events are ignored, so the earlier trigger cannot send duplicate page requests. Once lastPageReached is set by an empty page, nothing is asked again. Before the first page answers, pagesLoaded is 0 and nothing is asked either. The near-end check is pure and cheap, so calling it on each downward scroll event is fine.

Take a list holding 60 stories with the default of 10 rows. With the last shown position at 50, the current code does nothing, since the list can still scroll. The new check computes 60 − 1 − 10 = 49, and 50 ≥ 49, so the next page is asked for. With the last shown position at 40, 40 ≥ 49 is false and nothing happens, same as today. With prefetchRows set to 0 the helper returns false at once, and only the bottom-of-list rule remains, which is today's behaviour exactly. An empty list, or NO_POSITION from the manager, also counts as not near the end.

Five places change. The import of LinearLayoutManager comes from the recyclerview library the file already uses. The public field documents the distance and its meaning at 0. The scroll listener's condition gains the prefetch branch. A private helper does the position arithmetic. The comment above loadNextPage says it fires at the end only, so it has to mention the new read-ahead too. No caller changes: resetStoryList, loadStories, markFeedSetRead and getState behave as before.

A test should pin down four things. With a linear manager and positions such that last ≥ count − 1 − prefetchRows on a positive dy, loadNextPage is reached. One row short of that, it is not. With prefetchRows at 0 only the canScrollVertically rule triggers a request. A zero-dy callback near the end does not start a page by itself while the list can still scroll.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.StoryApi;
@@ -66,6 +67,11 @@
     public int pagesLoaded;
     public boolean pageLoading;
     public boolean lastPageReached;
+    /**
+     * How many rows before the list's end a downward scroll already asks for the next page, so it
+     * comes before the reader reaches the end; 0 or below asks only at the end.
+     */
+    public int prefetchRows = 10;
     /** The pill over the list that tells of stories a sync brought since the list was filled. */
     public SlideBanner newStoriesBanner;
     /** Whether this list filled the reading session: a list opened anew starts its own, and keeps it while open. */
@@ -88,7 +94,7 @@
         storyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1)) {
+                if (!recyclerView.canScrollVertically(1) || (dy > 0 && isNearEnd(recyclerView))) {
                     loadNextPage();
                 }
             }
@@ -283,7 +289,24 @@
         }).start();
     }
 
-    /** The list scrolled to its end asks for the next page, one at a time, until a page comes empty. */
+    /**
+     * Whether the last row shown lies within prefetchRows rows of the list's end. A list not laid
+     * out in rows, or with prefetchRows at 0 or below, is never near its end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (prefetchRows <= 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int count = manager.getItemCount();
+        return last != RecyclerView.NO_POSITION && count > 0 && last >= count - 1 - prefetchRows;
+    }
+
+    /**
+     * The list scrolled to its end, or down to within prefetchRows rows of it, asks for the next
+     * page, one at a time, until a page comes empty.
+     */
     public final void loadNextPage() {
         if (pageLoading || lastPageReached || pagesLoaded == 0) {
             return;
